Simplify CanDatabase so that it holds only what it really decides. Today it carries placeholder bodies for methods that Room's generated subclass supplies: two throw NotImplementedError and clearAllTables silently does nothing, so a missing implementation would surface only at run time. The code that builds the instance and reloads the country codes is also more roundabout than its job, with a callback class named after words that this database does not store. Callers of getDatabase and the DAO accessors must notice no difference, and the country code reload on open must behave as it does now.

CanDatabase is an abstract Room class, yet it gives bodies to three methods that are not its business. clearAllTables has an empty body, while createInvalidationTracker and createOpenHelper both call TODO("not implemented"). They look like stubs that an IDE generates when it is asked to implement inherited members, and an abstract class does not need them. CanDatabase_Impl overrides all three, so none of these bodies runs on the instance that Room builds.

The harm is in what the stubs hide. Because CanDatabase claims to implement these members, the compiler cannot complain about a concrete subclass that forgets one of them. Take a subclass without createInvalidationTracker: with the present stubs it compiles and throws NotImplementedError when Room asks for the tracker. With the member left abstract, the same subclass does not compile. For clearAllTables the present result is worse, since the call returns normally and every row is still there.

I therefore drop the three overrides instead of filling them in. Writing real bodies would duplicate work that belongs to the generated class and would need upkeep with every entity change. Marking them as abstract overrides would be harmless but would say nothing that RoomDatabase does not already say. The imports of DatabaseConfiguration, InvalidationTracker and SupportSQLiteOpenHelper serve only those signatures, so they go too. SupportSQLiteDatabase stays, because onOpen takes it as a parameter.

In getDatabase the builder result goes into a local instance, is copied to INSTANCE, and is then named once more as the value of the block. Chaining also { INSTANCE = it } after build() stores and returns the same object without the local. The function then becomes a single expression, and the two-line comment that spells out the elvis operator has nothing left to explain. I keep the comment about the application context, because it gives a reason that the code alone does not show.

The signature, the database name, fallbackToDestructiveMigration and the order of the builder calls all stay. The name and the migration policy decide what happens to data already on a device, so a tidy-up has no reason to touch them. BankViewModel, LoginViewModel and UserDetailViewModel all go through getDatabase, and they keep passing a context and a scope and keep getting a non-null CanDatabase.

The synchronized block does not look at INSTANCE again after it takes the lock. If two threads both read null first, the second one waits and then builds another database, which replaces the first in INSTANCE. That is true before and after this change. Closing the gap would alter what the second caller receives, so I would rather make it a separate change with its own justification than slip it into a refactoring that promises no difference.

WordDatabaseCallback is a private class with one constructor property and one use, and its name refers to words although it reloads country codes. I replace it with a private function, countryCodeReloader, that takes the scope and returns an anonymous RoomDatabase.Callback. The object captures scope directly, so the separate property is no longer needed, and the name at the addCallback call now says what the callback is for. Since the class is private to the companion, no other file can depend on it.

Inside onOpen, the let block around the launch becomes an early return when INSTANCE is null, which takes away one level of nesting. The repeated database.dataDao() call becomes one local, countryDao. I fetch it inside the coroutine and not before the launch, so the DAO is still obtained on Dispatchers.IO and onOpen does no additional work on the thread that opens the database. INSTANCE is still read before the launch, so the coroutine works on the database that was cached at the moment of opening.

Two cases show that the reload keeps its meaning. If INSTANCE is null when onOpen runs, the present let is skipped and nothing is launched; the new code returns at the same point, after super.onOpen(db), and launches nothing either. If INSTANCE holds a database, both forms launch one coroutine that calls deleteAll and then insertAll with CountrycodeTB.populateData(). The brief window in which a reader can find the table empty therefore remains, and I keep the comment that warns about it. Calling both methods directly in the launch body also works whether or not the DAO declares them as suspend functions.

The first check is that the module compiles, since that confirms that the generated class supplies every member that is now abstract. A useful test would call getDatabase twice in sequence and assert that both calls return the same object. It would then open the database, wait for the launched work to finish, and compare the country table with populateData(). LocalDatabaseTest already reaches the cart DAO through getDatabase with GlobalScope, so it exercises the builder path without any adjustment. A test for the stubs themselves makes no sense, because the compiler now enforces that point.

@@ -8,12 +8,9 @@
 
 import android.content.Context
 import androidx.room.Database
-import androidx.room.DatabaseConfiguration
-import androidx.room.InvalidationTracker
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.sqlite.db.SupportSQLiteDatabase
-import androidx.sqlite.db.SupportSQLiteOpenHelper
 import com.miretra.ApiClient.ApiResponseModels
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -24,17 +21,6 @@
     version = 5, exportSchema = false
 )
 abstract class CanDatabase : RoomDatabase() {
-    override fun clearAllTables() {
-    }
-
-    override fun createInvalidationTracker(): InvalidationTracker {
-        TODO("not implemented")
-    }
-
-    override fun createOpenHelper(config: DatabaseConfiguration?): SupportSQLiteOpenHelper {
-        TODO("not implemented")
-    }
-
     abstract fun dataDao(): CountryDao
 
     abstract fun userLoginDataDao(): UserDetailsDao
@@ -50,40 +36,36 @@
         @Volatile
         private var INSTANCE: CanDatabase? = null
         // Later calls return the cached instance, and their context and scope are ignored.
-        fun getDatabase(context: Context, scope: CoroutineScope): CanDatabase {
-            // if the INSTANCE is not null, then return it,
-            // if it is, then create the database
-            return INSTANCE ?: synchronized(this) {
+        fun getDatabase(context: Context, scope: CoroutineScope): CanDatabase =
+            INSTANCE ?: synchronized(this) {
                 // The application context keeps the cached database from holding a shorter-lived
                 // context.
-                val instance = Room.databaseBuilder(
+                Room.databaseBuilder(
                     context.applicationContext,
                     CanDatabase::class.java,
                     "getOn_kaamdhenu_room.db"
                 )
                     .fallbackToDestructiveMigration()
-                    .addCallback(WordDatabaseCallback(scope))
+                    .addCallback(countryCodeReloader(scope))
                     .build()
-                INSTANCE = instance
-                instance
+                    .also { INSTANCE = it }
             }
-        }
 
-        private class WordDatabaseCallback(private val scope: CoroutineScope) : RoomDatabase.Callback() {
-            /**
-             * Clears and repopulates the country code table every time the database is opened.
-             */
+        /**
+         * Clears and repopulates the country code table every time the database is opened.
+         */
+        private fun countryCodeReloader(scope: CoroutineScope) = object : RoomDatabase.Callback() {
             override fun onOpen(db: SupportSQLiteDatabase) {
                 super.onOpen(db)
                 // If INSTANCE is still null when this open happens, no reload runs for it.
-                INSTANCE?.let { database ->
-                    scope.launch(Dispatchers.IO) {
-                        // Delete all country codes before inserting them again.
-                        database.dataDao().deleteAll()
-                        // Runs in the same coroutine after deleteAll, so the order is fixed, but
-                        // onOpen does not wait for it and readers may briefly see an empty table.
-                        database.dataDao().insertAll(CountrycodeTB.populateData())
-                    }
+                val database = INSTANCE ?: return
+                scope.launch(Dispatchers.IO) {
+                    val countryDao = database.dataDao()
+                    // Delete all country codes before inserting them again.
+                    countryDao.deleteAll()
+                    // Runs in the same coroutine after deleteAll, so the order is fixed, but
+                    // onOpen does not wait for it and readers may briefly see an empty table.
+                    countryDao.insertAll(CountrycodeTB.populateData())
                 }
             }
         }
